The owner-shell tests leave gaps. Nothing checks that the bottom bar keeps reusing the same tab fragments, or that a tab is only created once it is opened. Nobody declines the 成为租客 offer. The "me" tab's account name is never checked after the phone is turned. The year picker test checks only how many years are offered, not which ones. When the picker is missing, the test dies with a bare null-pointer error. After each dashboard link it does not check that the home tab is still the one shown.

The test class drives the owner's main screen through a `Phone` helper and looks up the three tab fragments by the tags "0", "1" and "2". The `tab` helper's own comment says it returns null for a tab that has not been opened. The shell test relies on tabs being hidden rather than removed. Yet no test ever holds on to a fragment and checks that the same instance comes back when its tab is reopened. No test checks that tags "1" and "2" really are absent until first use. The hide-instead-of-remove claim is asserted only through `isHidden` on whatever `tab` returns at that moment. A shell that replaced fragments on every switch, giving each new fragment the same tag, would pass today.

I want a dedicated case for that lifecycle. It starts from a fresh owner and asserts `tab("1")` and `tab("2")` are null. It then opens the estate tab and holds the home and estate fragments, then opens "me" and holds that one too. It then walks back through the bar and checks with `assertSame` that bills brings back the very same home fragment and realestate brings back the very same estate fragment. The other two must stay hidden and still added. For the first step, under the current lines nothing asserts anything about tag "2" before "me" is tapped. Under the new case, `tab("2")` after tapping only realestate must be null. That follows from the helper's documented contract.

I keep this separate from the existing shell test rather than folding it in. That test already carries the rotation and the double-back exit. After a rotation the fragments are recreated, so sameness can only be asserted before the turn. Splitting the cases keeps each failure pointing at one behaviour.

The second gap is the role switch. The "me" test confirms the 成为租客 dialog and follows it into `ManagerActivity`. The other path, declining, is never taken. The log-out dialog in the same tab uses `btn_dialog_negtive` for cancel, and the role dialog shares `tv_dialog_title` and `btn_dialog_positive` with it. So it is probably the same dialog layout, and the negative button should simply close it.

The new case asserts that after declining, the screen is still `MainActivity` and the "me" tab is still visible. It also checks that the `is_owner_` preference for that phone has not become "2". The tenant-switch test shows "2" is the value written when switching to the tenant screens. I compare with `"2".equals(...)` rather than pinning an exact stored value, because a fresh owner's value for that key is not something these tests establish. A second tap must offer the dialog again, which shows the offer is not remembered as refused.

Third, rotation is tested only for tab switching, never for the content of a tab. The "me" tab's `tv_name` is filled from the account. A recreated fragment that lost its data would pass the existing rotation steps, since they only look at hidden flags. I add a case that turns the phone and then taps `nav_bottom_my`. It expects a `MyOwnerFragment` under tag "2", shown, with home hidden, and `c.nick_name` in `tv_name`, the same comparison the existing "me" test makes.

I tap the tab after rotating rather than asserting what is shown immediately after the turn. Which tab a recreated shell shows on its own is not something the current tests pin down. The existing shell test also taps the bar right after `phone.rotate()`. I also check that `tv_exit_login` can still be found, so the log-out entry has not gone missing.

The year picker is the fourth spot. The test finds the picker with an inline loop that leaves `years` null when no visible `NumberPicker` exists. The next line then throws a NullPointerException from `getDisplayedValues`. That says nothing about what went wrong. I move the search into a small helper beside `tab`. It returns the first shown `NumberPicker` and throws an `AssertionError` with a plain message when none is found. The comment that described `years` staying null becomes false, so it goes with the loop.

The same test only checks that five values are offered and that the selected one is the current year. The comment already states that index 0 is the current year minus 4. Together with "the last five years", that means the five entries are consecutive and ascending. So I assert each entry: index i must read the current year minus 4 plus i, followed by 年. Take a current year of 2025. The present lines would accept any five strings as long as the selected one reads 2025年. The new lines require exactly 2021年, 2022年, 2023年, 2024年 and 2025年 in that order. Choosing index 0 then still leads `tv_year` to 2021年, as the existing last assertion expects.

Fifth, the dashboard links test returns with `phone.back()` and checks only that the screen is `MainActivity` again. It does not check that the home tab is the one visible. A shell that came back on a different tab would pass, and the next `phone.tap` would then fail confusingly rather than at the point of the fault. After each return I assert `tab("0")` is not hidden. That also documents that the whole loop runs from the home tab.

For imports, the new checks need `assertNull` and `assertSame` from JUnit's `Assert`, added next to the existing static imports. Everything else the new cases call, apart from `isAdded` on the held fragments, is already used in the class. That covers `phone.tap`, `phone.text`, `phone.find`, `phone.rotate`, `phone.views`, `assertScreen`, `SharedPreferencesUtil.getData`, `BaseApplication.sApplication` and the customer's `phone` and `nick_name` fields.

As for edge cases, the reuse test depends on `owner(0)` landing on the home tab with only tag "0" created. The shell test already asserts `tab("0")` is a `HomeFragment` right after log-in, so that start is established. If the shell ever pre-created all tabs, the null checks would fail deliberately. That is the point, since the helper's contract says otherwise. The decline test uses the same account shape as the accept test, so the dialog appears. A tenant-flagged owner skips it, as the other test shows.

No existing assertion is dropped or loosened. The picker helper keeps the same search rule, first visible `NumberPicker` in `phone.views()` order, and only replaces the null result with an explicit failure. Every other existing check runs unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -62,6 +64,15 @@
         return ((FragmentActivity) phone.current()).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * The first NumberPicker among the views that is shown on screen, as the dashboard's year
+     * dialog puts up; fails plainly when none is shown.
+     */
+    private NumberPicker shownPicker() {
+        for (View v : phone.views()) if (v instanceof NumberPicker && v.isShown()) return (NumberPicker) v;
+        throw new AssertionError("no NumberPicker is shown");
+    }
+
     @Test
     public void theShellSwitchesTabsAndTheBackKeyAsksTwiceBeforeLeaving() {
         owner(0);
@@ -105,6 +116,37 @@
     }
 
     @Test
+    public void theTabsAreMadeOnFirstUseAndKeptWhileSwitching() {
+        owner(0);
+        // Only the home tab exists until the others are opened.
+        assertNull(tab("1"));
+        assertNull(tab("2"));
+
+        phone.tap("nav_bottom_realestate");
+        Fragment home = tab("0");
+        Fragment estate = tab("1");
+        assertNull(tab("2"));
+
+        phone.tap("nav_bottom_my");
+        Fragment me = tab("2");
+        assertTrue(home.isHidden());
+        assertTrue(estate.isHidden());
+        assertFalse(me.isHidden());
+
+        // Going back to a tab shows the same fragment again rather than a new one, and the others
+        // stay added but hidden.
+        phone.tap("nav_bottom_bills");
+        assertSame(home, tab("0"));
+        assertFalse(home.isHidden());
+        phone.tap("nav_bottom_realestate");
+        assertSame(estate, tab("1"));
+        assertFalse(estate.isHidden());
+        assertTrue(home.isHidden());
+        assertTrue(me.isHidden());
+        assertTrue(home.isAdded() && me.isAdded());
+    }
+
+    @Test
     public void theDashboardShowsTheServersFiguresMasksThemAndChartsAPickedYear() {
         owner(0);
         // A new owner has no bills or rooms, so every figure is zero; the wait covers the load
@@ -132,14 +174,13 @@
 
         // the year picker offers the last five years, the current one chosen
         phone.tap("ll_year");
-        // The picker is the first visible NumberPicker among the views; years stays null if none
-        // is shown.
-        NumberPicker years = null;
-        for (View v : phone.views()) if (v instanceof NumberPicker && v.isShown()) { years = (NumberPicker) v; break; }
-        // Five years are offered with the current one selected; index 0 is the earliest, the
-        // current year minus 4, which is what tv_year must then show.
-        assertEquals(5, years.getDisplayedValues().length);
-        assertEquals(TimeUtils.getYear() + "年", years.getDisplayedValues()[years.getValue()]);
+        NumberPicker years = shownPicker();
+        // Five years are offered in order with the current one selected; index 0 is the earliest,
+        // the current year minus 4, which is what tv_year must then show.
+        String[] offered = years.getDisplayedValues();
+        assertEquals(5, offered.length);
+        for (int i = 0; i < offered.length; i++) assertEquals((TimeUtils.getYear() - 4 + i) + "年", offered[i]);
+        assertEquals(TimeUtils.getYear() + "年", offered[years.getValue()]);
         years.setValue(0);
         phone.tap("确定");
         assertEquals((TimeUtils.getYear() - 4) + "年", phone.text("tv_year"));
@@ -162,6 +203,8 @@
             assertScreen((Class) e[1]);
             phone.back();
             assertScreen(MainActivity.class);
+            // coming back leaves the home tab as the one shown
+            assertFalse(tab("0").isHidden());
         }
     }
 
@@ -183,6 +226,37 @@
         phone.tap("btn_dialog_positive");
         assertScreen(ManagerActivity.class);
         assertEquals("tenant", phone.current().getIntent().getStringExtra("role"));
+    }
+
+    @Test
+    public void decliningToBecomeATenantLeavesTheOwnerOnTheShell() {
+        Store.Customer c = owner(0);
+        phone.tap("nav_bottom_my");
+        phone.tap("tv_change_role");
+        assertEquals("成为租客", ((android.widget.TextView) phone.find("tv_dialog_title")).getText().toString());
+        // The negative button, as in the log-out dialog, dismisses without a role change.
+        phone.tap("btn_dialog_negtive");
+        assertScreen(MainActivity.class);
+        assertFalse(tab("2").isHidden());
+        assertFalse("2".equals(SharedPreferencesUtil.getData(BaseApplication.sApplication, "is_owner_" + c.phone, "")));
+
+        // The offer is made again on the next tap.
+        phone.tap("tv_change_role");
+        assertEquals("成为租客", ((android.widget.TextView) phone.find("tv_dialog_title")).getText().toString());
+    }
+
+    @Test
+    public void meKeepsTheAccountOnATurnedPhone() {
+        Store.Customer c = owner(0);
+        phone.tap("nav_bottom_my");
+        phone.rotate();
+        // The recreated shell still has the "me" tab under its tag, with the account filled in.
+        phone.tap("nav_bottom_my");
+        assertTrue(tab("2") instanceof MyOwnerFragment);
+        assertFalse(tab("2").isHidden());
+        assertTrue(tab("0").isHidden());
+        assertEquals(c.nick_name, phone.text("tv_name"));
+        phone.find("tv_exit_login");
     }
 
     @Test
